On LINE, NAVER, KAKAO, ONESTORE, THIRD_PARTY and HUAWEI, a successful sign-in answers with nothing but accessToken. This holds even when the sign-in SDK also hands back the user's id and name. A caller that wants to show or store who signed in has no way to get them. I want an opt-in way to receive those two values for these platforms. Callers that do not opt in must keep getting exactly what they get today.

Today toResult reshapes the account Bundle per platform. Google, Twitter and Facebook each get a set of keys, and several of those come from the account's "userId" and "userName" entries. Every other platform falls into the default branch, which writes only accessToken from the shared "token" key. The account Bundle is probably filled the same way for all platforms. So for LINE or KAKAO the id and name may well be sitting in the account and simply get thrown away. A caller has no other route to them, because the callback only ever sees the reshaped Bundle.

I don't want to add the keys for everyone unconditionally. The class comment documents "the others accessToken" as the answer, and the existing users of this class build the client with chained setters and read fixed keys. They are LoginManager, SocialPresenter and SocialShareManager, and the latter two use only FACEBOOK. Adding keys silently is mostly harmless, but an opt-in flag keeps today's answers exact. It also matches the way the class is already configured. So I add a boolean field and a chaining setter, setIncludeProfile, next to setPlatform and setCallback. It defaults to false and returns this, like the other setters.

For naming, I keep the account's own names, "userId" and "userName". Facebook and Twitter rename these (fbid/name, LOGIN_USERID/LOGIN_USERNAME) because their callers already expected those keys. The default platforms have no established names, and inventing a third scheme would only add confusion. The flag only affects the default branch. GOOGLEPLAY, TWITTER and FACEBOOK keep their current keys whether it is on or off, since their switch cases do not read it. I follow the existing rule spelled out in toResult's comment: a key missing from the account gives a null value in the result. So I call putString directly rather than skipping absent values. That keeps the behaviour uniform across platforms.

Two comments become wrong and need fixing. The class Javadoc has to mention the extra keys, and so does the comment on the default case that says those platforms "only get accessToken". Nothing else moves: platformName, start, the listener forwarding, handleResult and release are untouched. The flag is read only when a success arrives. Setting it after start but before the answer therefore still takes effect, which is consistent with how callback is read at answer time.

Take a LINE account of token "abc", userId "u1", userName "Ann". It answers accessToken "abc" today, and the same without the flag. With setIncludeProfile(true) it answers accessToken "abc", userId "u1", userName "Ann". A KAKAO account with only a token and the flag on gives accessToken plus userId and userName both null. A FACEBOOK sign-in with the flag on is still accessToken/fbid/name/picture. A test should pin down all three cases, plus the default-off case for a default platform.

@@ -22,7 +22,8 @@
 /**
  * Signs in on one platform through its sign-in SDK and answers with the Bundle keys the callers
  * read: Google authCode/idToken, Twitter LOGIN_USERID/LOGIN_USERNAME/LOGIN_TOKEN/LOGIN_SECRET,
- * Facebook accessToken/fbid/name/picture, the others accessToken.
+ * Facebook accessToken/fbid/name/picture, the others accessToken, plus userId/userName when
+ * setIncludeProfile(true) was called.
  */
 public class AuthClient {
 
@@ -42,6 +43,17 @@
 
     public AuthClient setCallback(AuthCallback<Bundle> callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * When set, the platforms that otherwise only get accessToken also get userId and userName,
+     * taken from the same keys of the account Bundle. Google, Twitter and Facebook are unaffected.
+     */
+    private boolean includeProfile;
+
+    public AuthClient setIncludeProfile(boolean includeProfile) {
+        this.includeProfile = includeProfile;
         return this;
     }
 
@@ -130,9 +142,14 @@
                 result.putString("name", account.getString("userName"));
                 result.putString("picture", account.getString("picture"));
                 break;
-            // LINE, NAVER, KAKAO, ONESTORE, THIRD_PARTY and HUAWEI only get accessToken.
+            // LINE, NAVER, KAKAO, ONESTORE, THIRD_PARTY and HUAWEI get accessToken, plus userId and
+            // userName when includeProfile is set.
             default:
                 result.putString("accessToken", token);
+                if (includeProfile) {
+                    result.putString("userId", account.getString("userId"));
+                    result.putString("userName", account.getString("userName"));
+                }
                 break;
         }
         return result;
